HTML creatives that set no page background always appear on the WebView's default white, which looks wrong over dark or patterned host layouts. Let the host app choose the colour behind the creative, including transparent, at any time. Apps that choose nothing must see no change.

createContentView builds a WebViewHolder, adds its webView at full size and returns it, and nothing there touches the background. A WebView paints an opaque white base unless told otherwise, so a creative whose HTML declares no background sits on a white rectangle. The host cannot get around this by colouring the ad view itself, because the WebView fills that view and paints over it.

The colour has to be remembered by the ad view and not only passed on. The WebView exists only once createContentView has run, and a host will often configure the view before that. I therefore store the choice in a field, apply it whenever a WebView is created, and also pass it straight to the current WebView when there is one. Making it a constructor argument would fix the colour for good and complicate the existing one-argument constructor. Overriding setBackgroundColor would quietly change what an inherited View call does, so a separately named setter is safer.

The unset state needs care. An int field would start at 0, which is fully transparent, and every existing creative would lose its white base. A nullable Integer keeps "not chosen" apart from "transparent": when it is null, createContentView makes no extra call and the WebView keeps its default. A page that declares its own background still paints over whatever the host picks, which is right for a creative.

Today a creative with no background shows white in every host. With the new setter, passing 0 before the content view exists stores 0, and createContentView then makes the WebView transparent, so the host layout shows through. Passing 0xFF202020 while a WebView is present recolours it at once and also covers any WebView created later. Tests should pin down the colour being set before creation, the colour being set after creation, and no background call at all when nothing was chosen.

@@ -18,6 +18,8 @@
     private WebViewHolder webHolder;
     boolean impressionPending;
     boolean pageLoaded;
+    // Null until the host picks a colour, which leaves the WebView on its own default.
+    private Integer creativeBackground;
     
     public HtmlAdView(Context context)
     {
@@ -30,7 +32,24 @@
     {
         this.webHolder = new WebViewHolder(this.context, new WebViewLoadCallback(this));
         addView(this.webHolder.webView, new FrameLayout.LayoutParams(-1, -1));
+        if (this.creativeBackground != null)
+        {
+            this.webHolder.webView.setBackgroundColor(this.creativeBackground);
+        }
         return this.webHolder.webView;
+    }
+    
+    /**
+     * Sets the ARGB colour shown behind creatives that declare no background of their own; 0 is
+     * fully transparent. It applies to the current WebView and to any created later.
+     */
+    public final void setCreativeBackground(int color)
+    {
+        this.creativeBackground = color;
+        if (this.webHolder != null)
+        {
+            this.webHolder.webView.setBackgroundColor(color);
+        }
     }
     
     @Override
